When the best-in-place section of the food and drink screen receives a response that is null, or that carries no data, it keeps the results of the previous response. The shimmer disappears and the user is left looking at places that may belong to an earlier search, with nothing to show that they are out of date.

The section should always reflect the latest response. A response without data should leave it empty and the adapter should be told so, just as already happens for an empty data list. Responses that do carry data must behave as they do today.

Everything that touches the section's content sits inside `response?.data?.let`. That block clears the list at key 3 of `mFoodDrinkDataMap`, clears `mArrayListBestInPlace`, adds the new items and finally launches the adapter calls. If `response` is null, or `response.data` is null, the whole block is skipped. The clearing is skipped along with the filling, and that is the cause of the problem: emptying the old content depends on having new content to put in its place.

Suppose the section holds places A, B and C, and a null response arrives. Under the present lines neither `clear()` runs, so `mArrayListBestInPlace` still holds A, B and C, and `notifyItemChanged` is never called for position 3. With the new lines both lists are cleared first, there is nothing to add, and position 3 is notified with an empty `mArrayListBestInPlace`. A non-null response whose `data` is null goes the same way in both versions.

Now suppose the same section receives data with two places, D and E. Today the lists are cleared, D and E are added, the list is stored at key 3 and the adapter is notified. The new lines do the same steps in the same order, so the result is again D and E. An empty data list also gives what it gives today: the lists end up empty, the size check fails, and position 3 is still notified.

The smallest alternative is an `else` path for missing data that repeats the two `clear()` calls and the adapter launch. I don't want that, because the two copies could drift apart, and such a drift would bring back the same kind of stale content. Another option is to substitute an empty list for null data and keep one block. That would work, but it hides the rule that matters here, namely that clearing and notifying are unconditional while only filling depends on data. I prefer to split the work into `clearSection`, `fillSection` and `notifySection`, and let `onChanged` call all three in that order.

The order matters. The list stored at key 3 is the very object that `mArrayListBestInPlace` refers to once the `put` has run, so clearing after the fill would wipe the new items. `clearSection` therefore runs first and clears both references, as the present code does, which also covers the case where they are still different lists. The `as?` cast stays as well, so a value at key 3 that isn't a mutable list is still left alone.

`fillSection` keeps the null check on `data`, and it still ignores the total count, so data that arrives with a total of zero is applied as before. The lambda parameter is currently called `response` and shadows the outer parameter. I rename it to `data`, since the function now takes the whole response and the shadowing would be confusing there. The adapter calls stay inside `uiScope.launch`, so they are launched in the same way as now, only for more responses.

One consequence deserves a check. A null response probably also stands for a failed request, and in that case the section now goes empty where it used to keep its old results. I think that is right, because the observer already hides the shimmer and treats the response as finished, and old places under a new search mislead more than an empty row does. The fragment observes with `viewLifecycleOwner`, so a recreated view can receive the last value again. If that value is null, clearing a second time does no harm. `refreshItemsCarousels()` now runs after such responses too; it already runs after empty data, so it probably copes with an empty section.

A test should fill the section, deliver a null response, and assert that `mArrayListBestInPlace` and the list at key 3 are both empty and that position 3 is notified. A second case should do the same with a response whose `data` is null. Two more should pin down what must not move: D and E replacing A, B and C, and an empty data list still notifying the adapter. The header comment also has to change, because it ties the notification to a response that has data.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each carousel response for the fragment's best-in-place section. It hides the shimmer
- * and logs an analytics event chosen by the total count. When the response has data, it copies
- * that data into the fragment's best-in-place list, stores the list in the data map at key 3 and
- * notifies adapter position 3.
+ * and logs an analytics event chosen by the total count. It then replaces the section's content:
+ * response data is copied into the fragment's best-in-place list, which is stored in the data map
+ * at key 3, while a response without data leaves the section empty. Adapter position 3 is notified
+ * in both cases.
  */
 package com.drarorex.ui.newExplore.foodDrinkSection
 
@@ -41,14 +42,27 @@
                 )
             }
         }
-        // Data is still applied when the total count is zero, because this block checks only for
+        // The earlier content goes first, whatever the response holds, so that results from a
+        // previous response never stay in the section after a newer one has arrived.
+        clearSection()
+        // Data is still applied when the total count is zero, because fillSection checks only for
         // non-null data.
-        response?.data?.let { response ->
-            (fragment.mFoodDrinkDataMap[3] as? MutableList<Any?>)?.clear()
-            fragment.mArrayListBestInPlace?.clear()
-            fragment.mArrayListBestInPlace?.addAll(response)
-            // Empty data leaves map key 3 empty after the clear above, yet position 3 is still
-            // notified below.
+        fillSection(response)
+        // Position 3 is notified even when the section ends up empty.
+        notifySection()
+    }
+
+    private fun clearSection() {
+        // Once the list has been stored at key 3, both calls reach the same object.
+        (fragment.mFoodDrinkDataMap[3] as? MutableList<Any?>)?.clear()
+        fragment.mArrayListBestInPlace?.clear()
+    }
+
+    // Expects clearSection to have run, because it only adds items.
+    private fun fillSection(response: FoodDrinkCarouselResponse?) {
+        response?.data?.let { data ->
+            fragment.mArrayListBestInPlace?.addAll(data)
+            // Empty data adds nothing, so there is no list to store.
             if ((fragment.mArrayListBestInPlace?.size ?: 0) > 0) {
                 // a full page gets a trailing null entry
                 fragment.mArrayListBestInPlace?.let { arrayList ->
@@ -61,11 +75,14 @@
                     fragment.mFoodDrinkDataMap.put(3, arrayList)
                 }
             }
-            // The adapter calls are launched in uiScope rather than run directly inside onChanged.
-            fragment.uiScope.launch {
-                fragment.mFindFoodDrinkAdapter.notifyItemChanged(3, fragment.mArrayListBestInPlace)
-                fragment.mFindFoodDrinkAdapter.refreshItemsCarousels()
-            }
+        }
+    }
+
+    private fun notifySection() {
+        // The adapter calls are launched in uiScope rather than run directly inside onChanged.
+        fragment.uiScope.launch {
+            fragment.mFindFoodDrinkAdapter.notifyItemChanged(3, fragment.mArrayListBestInPlace)
+            fragment.mFindFoodDrinkAdapter.refreshItemsCarousels()
         }
     }
 }
